When react:mapTRB fails, the only message is "Error while evaluating function react:mapTRB". That holds whether the failure comes from a non-Integer element in found or from something else. The message does not say which element of found was being formatted, what kind of value it held, or how far the marks string had got. Finding the offending entry in a long position list means re-running by hand. Keep the same exception type and the same opening message text, but add the position reached, the class of a bad element and the marks built before it.

Today invoke decorates the node and walks the found list. It appends one "%nn" mark per head by casting the head to Integer and formatting it with "%%%02d". Any Throwable is caught and rethrown as a TraceException with the fixed text "Error while evaluating function react:mapTRB". The comment in the loop already says that a head that is not an Integer throws ClassCastException, which is caught below. So the failure is expected and handled. It is just reported without any of the context that would make it actionable. The StringBuilder marks, which holds exactly the progress made, is declared inside the try and is lost the moment the catch runs.

The fix I want keeps the control flow and the exception type as they are. It only makes the message richer. To do that, the catch needs three things: the zero-based position of the element being handled, the head that was read, and the marks so far. marks therefore moves above the try, next to an int position starting at -1 and an Object head starting at null. Inside the loop, position is incremented and head is read into the local before the cast. On a cast failure, head is therefore the offending value.

A small static helper turns those values and the Throwable into the message. I prefer this to special-casing ClassCastException in its own catch clause. Two catch clauses would duplicate the TraceException construction and risk changing which failures get the standard prefix. I also prefer it to throwing a second TraceException from inside the loop, which the Throwable catch would then wrap again. The helper always starts with the old fixed text, so anything that matches on that prefix keeps working. When position is still -1, the failure happened before the first element: in decorate, in childAsIs or in the cast of the list to ConsCell. In that case the message is exactly the old one, because no position would be meaningful.

When the walk had started, the helper appends " at found element " and the position, and then "; marks so far: " with the marks in quotes. Only when the Throwable is a ClassCastException does it add the head's class name and "expected Integer". I gate that on the exception type because head is only reliably the culprit in that case. If l.head() or l.tail() throws while demanding a lazy cell, head may still hold the previous element. Naming its class would mislead. Such a failure probably never shows up as a ClassCastException from the cast itself, but that still has to be checked against how demand reports errors. The position and marks remain useful either way.

Take found = [3, "x"]. Today the first pass appends "%03". The second cast fails, and the caller sees "Error while evaluating function react:mapTRB" with the ClassCastException as the cause. With the new lines, the message reads "Error while evaluating function react:mapTRB at found element 1 (head is java.lang.String, expected Integer); marks so far: "%03"". The cause is still the same ClassCastException. For found = [3, 12], nothing throws, and the result stays the StringCatter "%03%12" exactly as before. An empty found list still yields an empty StringCatter.

A null head does not throw today. The cast of null to Integer succeeds, and the formatter prints it as text. I leave that alone because this task is about reporting, not about changing what succeeds. The null guard in the helper only keeps the helper itself from failing.

The loop comment that says the ClassCastException is "caught below" becomes slightly incomplete. I extend it to say that the failure is reported with the position and the head's class. The header comment at the top of the file, which describes failures as simply rethrown as a TraceException, gets the same clarification.

A test should pin down three things. First, a list with a String at index 1 produces a TraceException whose message starts with the old prefix and contains "found element 1", "java.lang.String" and the marks "%03". Second, a well-formed list still returns the same string. Third, a failure before the walk begins keeps the bare old message.

@@ -2,7 +2,8 @@
  * Turns a list of integer positions into one string of marks for react:mapTRB. invoke builds and
  * decorates the node, then walks the found list from head to tail. Each element is formatted as a
  * percent sign followed by the number, zero-padded to at least two digits. The pieces are joined
- * with no separator into a StringCatter, and failures are rethrown as a TraceException.
+ * with no separator into a StringCatter, and failures are rethrown as a TraceException whose
+ * message also names the found position reached, the class of a bad head and the marks built so far.
  */
 package react;
 
@@ -57,22 +58,48 @@
 	public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
 	public final String getName() { return "react:mapTRB"; }
 	public static StringCatter invoke(final Object c_found, final Object c_all) {
+		// Kept outside the try so that the catch below can say how far the walk over found got:
+		// position is the zero-based index of the element being formatted (-1 before the first),
+		// head is the last element read and marks holds the marks built so far.
+		int position = -1;
+		Object head = null;
+		final StringBuilder marks = new StringBuilder();
 		try {
 			final DecoratedNode context = new PmapTRB(c_found, c_all).decorate();
-			final StringBuilder marks = new StringBuilder();
 			// The loop stops at the list's nil cell, so an empty found list yields an empty
 			// StringCatter.
 			for (ConsCell l = (ConsCell) context.childAsIs(i_found); !l.nil(); l = l.tail()) {
 				// In the format, %% emits a literal percent sign and %02d pads with zeros to width
 				// two. So 7 gives %07, 12 gives %12, and 123 stays %123 unpadded; found = [3, 12]
 				// builds %03%12. A head that is not an Integer throws ClassCastException, which is
-				// caught below.
-				marks.append(String.format("%%%02d", (Integer) l.head()));
+				// caught below and reported with this position and the head's class.
+				position++;
+				head = l.head();
+				marks.append(String.format("%%%02d", (Integer) head));
 			}
 			return new StringCatter(marks.toString());
 		} catch (final Throwable t) {
-			throw new TraceException("Error while evaluating function react:mapTRB", t);
+			throw new TraceException(describeFailure(position, head, marks, t), t);
 		}
+	}
+	/**
+	 * Builds the message for a failure in invoke. It always starts with the fixed text
+	 * "Error while evaluating function react:mapTRB". When the walk over found had started, it
+	 * appends the zero-based position of the element being handled and the marks built before it;
+	 * when the failure is a ClassCastException, it also names the class of that element's head,
+	 * which is then the value that could not be cast to Integer.
+	 */
+	private static String describeFailure(final int position, final Object head, final CharSequence marks, final Throwable t) {
+		final StringBuilder message = new StringBuilder("Error while evaluating function react:mapTRB");
+		if (position < 0) {
+			return message.toString();
+		}
+		message.append(" at found element ").append(position);
+		if (t instanceof ClassCastException) {
+			message.append(" (head is ").append(head == null ? "null" : head.getClass().getName()).append(", expected Integer)");
+		}
+		message.append("; marks so far: \"").append(marks).append('"');
+		return message.toString();
 	}
 	/**
 	 * The shared factory passes c[0] and c[1] to invoke.
